Code that starts a payment by only one method, Alipay or WeChat, still has to supply a handler for the other method's result, normally an empty one. That is noise at each call site. It also hides mistakes: a callback handed to the wrong payment request swallows the result, and neither success nor failure is reported.

Callers who use one payment method should be able to supply just that method's result handler and the error handler. A result from the other method should then arrive as an error with a short Chinese message. Existing callbacks and the model must keep compiling and behaving as now.

Both payment requests, payAlipay and payWechat, take the same PayCallback. That interface has onAliComplete, onWxComplete and onError, and all three are abstract, so anyone implementing it directly has to write all of them. The comment above it accepts the consequence: an implementation fills in the method that matches its request and can leave the other empty. Each one-method caller therefore carries a body that exists only to satisfy the type.

The need is real in this program. MyWebPresenter hands a PayCallback to payAlipay, while ConfirmOrderPresenter and the Kotlin ConfirmPaySiteFeePresenter hand one to payWechat. Each of those calls concerns a single method. The empty body is also more than clutter, because both requests accept the same type. Swapping the two calls compiles, and the answer then lands in the body that was left empty.

Take a callback whose onAliComplete does the work and whose onWxComplete is empty, and pass it to payWechat. When the WeChat entity comes back, onWxComplete runs and does nothing, and onError is not called either. If the screen is showing a progress indicator, it probably stays up. With a base class for Alipay callers, the same mistake makes onWxComplete call onError with "支付方式不匹配". In the correct pairing, payAlipay with that base class, onAliComplete receives exactly the entity it would receive today, since the base class does not touch that method.

The tidiest typing would be to split PayCallback in two and have each request demand its own type, which would turn the swap into a compile error. I rule that out because the model overrides both requests with PayCallback in the signature, and the existing callers pass PayCallback objects. Narrowing the parameter would break all of them. Overloads on the outer interface are no better, since the model would then have to implement them too.

Giving the two result methods default bodies inside PayCallback is the other obvious route. It would let a caller of payAlipay forget onAliComplete and still compile, which trades one silent loss for another. It also relies on default interface methods, and whether the build supports those would need checking. Two abstract classes nested beside PayCallback avoid both problems. AlipayCallback implements only onWxComplete, and WechatPayCallback implements only onAliComplete, so the compiler still insists on the relevant result method and on onError. Classes nested in an interface are implicitly public and static, so presenters can extend them anonymously, and Kotlin object expressions can do the same.

I make the implemented method final in each class. A subclass that wants to handle both results should implement PayCallback directly, and letting it override the mismatch handling would bring back the empty body. The message is the same in both directions, so it belongs in one constant on PayCallback, where both classes inherit it and a caller can compare against it. I write it in Chinese on the assumption that onError text probably ends up in front of the user; how each presenter displays it still has to be checked. The constant adds no method, so current implementations of PayCallback remain complete.

The comments need to follow. The one on PayCallback currently offers only the empty body, so it should mention the base classes as the alternative. The two requests have no comment at all, and a line on each saying which result method answers it and which class suits it is the place a caller will look first. The opening summary should also mention that the payment requests share a callback and have these helpers.

A test should pin down four things. An AlipayCallback given a WeChat result calls onError once with the constant and does not call onAliComplete. The mirror case holds for WechatPayCallback. A matching result reaches the subclass with the same entity and without any onError. Finally, a null entity on the mismatched side still gives the error, because the entity is never read there. Plain subclasses that record their calls are enough for all of this, with no network or payment SDK involved.

@@ -2,7 +2,8 @@
  * Lists the order-confirmation requests: available dates, times and fields for a partner, vouchers
  * for a buyer, order creation, Alipay or WeChat payment data for an order number, and payment
  * cancellation. Results come back wrapped in BaseVO through callback interfaces, one per kind of
- * request. Each callback also has an onError(String) for failures.
+ * request. Each callback also has an onError(String) for failures. The two payment requests share
+ * one callback interface, and each of them has a base class for callers that use only that one.
  */
 package com.fenlalor.app.ui.activity.confirmorder;
 
@@ -34,8 +35,14 @@
 
     void loadVouchers(String buyerId, int partnerId, ConfirmOrderContract.VoucherCallback callback);
 
+    /**
+     * Answers through onAliComplete. A caller that only handles Alipay can pass an AlipayCallback.
+     */
     void payAlipay(String orderNumber, ConfirmOrderContract.PayCallback callBack);
 
+    /**
+     * Answers through onWxComplete. A caller that only handles WeChat can pass a WechatPayCallback.
+     */
     void payWechat(String orderNumber, ConfirmOrderContract.PayCallback callBack);
 
     void submitOrder(OrderVO vo, ConfirmOrderContract.OrderCallback callBack);
@@ -66,14 +73,42 @@
 
     /**
      * One callback type serves both payment calls. An implementation fills in whichever of
-     * onAliComplete or onWxComplete matches its request and can leave the other empty.
+     * onAliComplete or onWxComplete matches its request and can leave the other empty, or extends
+     * AlipayCallback or WechatPayCallback, which already deal with the other one.
      */
     interface PayCallback{
+        /**
+         * Passed to onError by the base classes when a result belongs to the other payment method.
+         */
+        String MSG_WRONG_PAY_METHOD = "支付方式不匹配";
+
         void onAliComplete(BaseVO<AlipayVO> entity);
 
         void onWxComplete(BaseVO<WxPayVOWxPayVO> entity);
 
         void onError(String msg);
+    }
+
+    /**
+     * For callers of payAlipay. Leaves onAliComplete and onError to the subclass. A WeChat result
+     * means the callback was passed to the wrong request, so it is reported as an error.
+     */
+    abstract class AlipayCallback implements PayCallback {
+        @Override
+        public final void onWxComplete(BaseVO<WxPayVOWxPayVO> entity) {
+            onError(MSG_WRONG_PAY_METHOD);
+        }
+    }
+
+    /**
+     * For callers of payWechat. Leaves onWxComplete and onError to the subclass. An Alipay result
+     * means the callback was passed to the wrong request, so it is reported as an error.
+     */
+    abstract class WechatPayCallback implements PayCallback {
+        @Override
+        public final void onAliComplete(BaseVO<AlipayVO> entity) {
+            onError(MSG_WRONG_PAY_METHOD);
+        }
     }
 
     interface OrderCallback{
